When the hospital news list cannot be loaded, the screen gives no sign of it. The loading dialog closes and the user is left with an empty list, with no message and no way to try again except leaving and reopening the screen. A parse error halfway through the response also leaves a partial list that looks complete. When loading fails, the user should be told and offered a retry. Retrying must not duplicate news items, and the loading indicator should appear again for each attempt.

Today the screen opens, `initViews` shows the loading dialog once, and `loadNews` starts a `NewsLoadTask`. In the background the task fetches JSON with `HttpGetClient().fetch(...)`. If the result is not null, it parses it as a `JSONArray` and appends each element straight into the activity's `newsList` field. A `JSONException` is only printed. In `onPostExecute` the task hands `newsList` to the adapter, attaches the adapter to the list view and dismisses the dialog, whatever happened.

That leaves two failure paths with the same visible result. If `fetch` returns null, probably because of a network error, nothing is parsed and an empty list appears. If the body is not a valid array, the catch swallows the exception and again an empty list appears. If `array.get(i)` throws a `JSONException` partway through the loop, the items added before the failure stay in `newsList`. The user sees a truncated list with no hint that anything went wrong. Nothing on the screen lets the user ask for the news again.

What I want is a failed load that is clearly reported, with a retry. The simplest fit for an activity that already uses a modal loading dialog is a small `AlertDialog` with "Retry" and "Cancel" buttons. Retry calls `loadNews()` again. Cancel dismisses the dialog and leaves the screen as it is, so the user can still go back through the existing back layout. I considered an empty view on the list or a toast. The layout has no empty-state view I can rely on, and a toast offers no retry, so a dialog is the least intrusive choice that gives the user an action. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Retrying exposes two problems in the current structure. First, the loading dialog is shown only in `initViews`, so a second attempt would run with no indicator. I move the `loadingDialog.show(HomeApplications.loadingDialogWidth, HomeApplications.loadingDialogHeight)` call into `loadNews`, with the same arguments. Each attempt then shows the dialog and each `onPostExecute` dismisses it. The first load behaves as before, because `onCreate` calls `initViews` and then `loadNews`, so the dialog still appears once at start-up. This assumes `LoadingDialogHelper` can be shown again after `dismiss`. That is probably true for a thin dialog wrapper, but it still has to be checked.

Second, the background thread writes directly into `newsList`, so a retry after a partial failure would add to the leftovers. I give the task its own `loadedItems` list and a `loadFailed` flag. `doInBackground` fills only `loadedItems` and sets `loadFailed` when `fetch` returns null or a `JSONException` is thrown. `onPostExecute` then decides on the UI thread. On failure it shows the retry dialog and leaves `newsList` and the adapter untouched. On success it clears `newsList`, copies in `loadedItems`, and then calls `adapter.setItems(newsList)` and `listView.setAdapter(adapter)` as now. Because the shared list is only touched on the UI thread, the background thread no longer races the adapter.

This changes one behaviour on purpose. A response that fails partway through parsing used to show the items before the failure. Now it counts as a failure and shows nothing but the retry dialog. I think that is right: a silently truncated news list is worse than an honest error, and the user can retry.

An empty but valid array, "[]", is not a failure. `loadFailed` stays false, `newsList` is cleared, and the list shows no rows, exactly as today. I don't want an error dialog when the server simply has no news.

Some examples. Suppose `fetch` returns null. Today the dialog closes and an empty list is attached. With the new code the dialog closes, `loadFailed` is true, the adapter is not touched and the retry dialog appears. Tapping Retry shows the loading dialog again and starts a fresh `NewsLoadTask`. Now suppose the response is an array of three objects. Today all three go into `newsList` and are shown. With the new code they go into `loadedItems`, and `onPostExecute` clears `newsList`, adds the three and attaches the adapter, giving the same three rows. If an earlier attempt had failed, there is nothing stale to clear, because failed attempts never write to `newsList`.

In `onPostExecute` I dismiss the loading dialog first, before either branch, so the retry dialog never sits on top of a spinner. The old method dismissed it last, after setting the adapter. On the success path that order makes no visible difference.

One edge case is the activity finishing while the task runs, for example when the user taps the back layout during a slow fetch. Showing an `AlertDialog` on a finishing activity can throw a window-leak or bad-token error, so the helper returns early when `isFinishing()` is true. Retry can't overlap a running task, because the dialog only appears after a task has completed.

A test should pin down these cases. A null fetch result gives the retry dialog and no adapter change. An invalid body and a body that fails midway both give the retry dialog and leave `newsList` empty. A valid array fills the list exactly once, even after one or more failed attempts. Retry shows the loading dialog again. "[]" gives an empty list and no dialog. The caller that starts this activity with a plain intent is unaffected, since neither the class name nor how it is started changes.

@@ -1,5 +1,7 @@
 package com.lanlerex.ihospital.activity.hopitalCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -61,7 +63,6 @@
         });
 
         loadingDialog = new LoadingDialogHelper(this);
-        loadingDialog.show(HomeApplications.loadingDialogWidth, HomeApplications.loadingDialogHeight);
     }
 
 
@@ -69,11 +70,33 @@
         params = new HashMap<>();
         params.put("url", url);
 
+        loadingDialog.show(HomeApplications.loadingDialogWidth, HomeApplications.loadingDialogHeight);
         new NewsLoadTask().execute(params);
     }
 
 
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Failed to load hospital news.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNews();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
     class NewsLoadTask extends AsyncTask<Map<String, String>, Integer, String> {
+
+        private boolean loadFailed = false;
+        private List<JSONObject> loadedItems = new ArrayList<JSONObject>();
 
         @Override
         protected String doInBackground(Map<String, String>... maps) {
@@ -86,12 +109,15 @@
                     if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = (JSONObject) array.get(i);
-                            newsList.add(object);
+                            loadedItems.add(object);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed = true;
                 }
+            } else {
+                loadFailed = true;
             }
             return result;
         }
@@ -99,10 +125,17 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            loadingDialog.dismiss();
+
+            if (loadFailed) {
+                showLoadFailedDialog();
+                return;
+            }
+
+            newsList.clear();
+            newsList.addAll(loadedItems);
             adapter.setItems(newsList);
             listView.setAdapter(adapter);
-
-            loadingDialog.dismiss();
         }
     }
 }
